The clock drift reports can print something false. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the two tests is announced as "still moving forward". The outcome also exists only as console text, so other code cannot act on it, and known readings cannot be checked.

Every numbered report should judge one pair of readings and keep its three texts. Equal readings count as standing still, even if the clock ticks straight afterwards. Code should also be able to obtain the outcome without printing, from the live clock or from two given readings.

The seven numbered drift reports all have the same body. Each stores a baseline in time, tests a fresh System.currentTimeMillis() for being smaller, then tests another fresh System.currentTimeMillis() for being equal, and otherwise prints the forward line. So up to three readings are involved, and the two conditions are not about the same moment.

That matters because the else branch is only sound if both tests looked at one value. "Not smaller and not equal" means "larger" for a single number. For two different numbers it means only that the first was not smaller and the second was not equal, and the second may well be smaller. The existing comment on the else branch says as much: it catches any second re-read that differs from the baseline.

A concrete case: the baseline is 1000, the first re-read is 1000 and the second is 990 because the system time has just been set back. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the report prints "Ok, time still moving forward". The one event the check exists to notice is described as its opposite.

The mismatch also works the other way. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the smaller test fails, the equality test succeeds, and the report says "Time stood still!" although it saw the clock both advance and go back. Such sequences are rare, but the cure is simple enough that leaving them makes little sense.

The cure is to take the baseline, take exactly one later reading, and decide everything from those two numbers. With a baseline of 1000, a later reading of 990 then gives the travelling line, 1000 the stood-still line and 1001 the forward line. Exactly one of the three holds for any pair, and the text printed is always true of that pair.

This has one visible consequence. With readings of 1000, 1000 and then 1001, the present code prints the forward line because the third read lands in the next millisecond. With only two readings the answer is "Time stood still!". That is correct for what was measured, and the reports already tend that way since the reads are so close together, but the balance shifts slightly and the comments should describe two readings. By the same logic, a step back that comes after the second reading goes unseen, which is fair for a check that has finished looking.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that: it leaves seven copies of the same decision, and it does nothing for the other half of the need, which is that the outcome vanishes into System.out. Code that wants to react to a backwards clock would have to capture console output, and so would a test.

So I split the job into three small steps. compareReadings takes two long values and classifies them. checkClockDrift takes the two live readings and passes them on. A private printClockDrift prints the text for the result, and the numbered reports call that. The first two are public because they are what other code needs; the printing step is only plumbing, and the reports already offer it.

For the result I prefer an enum over an int sign or a boolean. There are three outcomes, and BACKWARD, STILL and FORWARD read clearly at a call site, where -1, 0 and 1 would need explaining. The enum constants also give the three texts a single home, so the outcome and its wording cannot drift apart. The message field stays private to the nested type; the enclosing class can still read it, and nobody outside needs it yet.

Returning the difference in milliseconds is another option, since it carries more information. I leave it out because nothing in the reports uses a size, and anyone who holds both readings can subtract them. It would also raise the question of overflow for extreme values, which a direct comparison avoids: Long.MIN_VALUE against Long.MAX_VALUE classifies correctly with < and ==.

The new methods can be static, because the reports use no instance state. It also means a subclass cannot change what the reports decide by overriding a step in the middle. The numbered reports themselves stay public instance methods with the same names, no parameters and no return value, so existing calls compile as before. I do not turn their return type into the enum, since that would break already compiled callers for no gain once checkClockDrift exists.

In checkClockDrift both readings should be taken into locals before anything else happens. If the enum were touched between them, its first-time class loading could sit inside the measured gap and make the first call look different from later ones. With the two reads on adjacent lines, the gap is as short as the present code's first one.

Several comments become false and have to move with the code. The file header says that no method calls another and that the clock checks read the time several times per call. The text above reportClockDrift1 walks through two re-reads. The remarks on why a smaller reading is possible and why equality is common are still true, and they belong beside the comparison in its new place. The remark about the else branch catching any differing re-read has no subject any more.

A test should pin compareReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockDrift the only safe assertion is that it returns one of the constants, since the live clock may do anything. For each numbered report, a captured System.out should hold exactly one line, equal to one of the three existing texts; that guards the wording without depending on timing.

@@ -1,15 +1,37 @@
 /*
  * Holds stateless helpers with no fields: console printers, wall-clock comparisons, Date
- * factories, an exception wrapper and empty counted loops. No method calls another and none reads
- * state that another sets, so they can be called in any order. The clock checks read
- * System.currentTimeMillis several times per call, so what they print depends on the timing
- * between reads rather than on anything stored.
+ * factories, an exception wrapper and empty counted loops. Only the clock checks call other
+ * methods of this class, and no method reads state that another sets, so they can be called in
+ * any order. Each clock report reads System.currentTimeMillis exactly twice, a baseline and one
+ * later reading, so what it prints depends on the timing between the two rather than on anything
+ * stored.
  */
 package app.ui.clock7;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier baseline. Each constant
+     * carries the line that the clock reports print for it.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Ignores args entirely, so null or an empty array behaves the same, and writes one line to
@@ -53,37 +75,16 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then compares it with a fresh reading inside each
-     * condition, so the two tests may see different values. With a baseline of 1000, a first
-     * re-read of 999 prints the travelling line. Re-reads of 1000 then 1000 print the stood-still
-     * line. Re-reads of 1000 then 1001 fall through to the forward line.
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * With a baseline of 1000, a later reading of 999 prints the travelling line, 1000 prints the
+     * stood-still line and 1001 prints the forward line.
      */
     public void reportClockDrift1() {
-        final long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, and a system time change can step that clock
-        // back, so a smaller reading is possible although rare.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This branch is common in practice, because only a few instructions separate the
-            // reads and both usually land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch catches any second re-read that differs from the baseline, because
-            // no further comparison is made.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -103,14 +104,7 @@
     }
 
     public void reportClockDrift3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinLoop3() {
@@ -120,14 +114,7 @@
     }
 
     public void reportClockDrift4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinLoop4() {
@@ -145,36 +132,15 @@
     }
 
     public void reportClockDrift5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date createDate2() {
@@ -252,6 +218,38 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading of the wall clock and returns how the second compares
+     * with the first. Nothing is printed, so code that has to act on the outcome can use it.
+     */
+    public static ClockDrift checkClockDrift() {
+        final long baseline = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
+        return compareReadings(baseline, reading);
+    }
+
+    /**
+     * Classifies a later reading against an earlier baseline, both in milliseconds. The result
+     * depends on the two arguments alone, and the clock is not read.
+     */
+    public static ClockDrift compareReadings(long baseline, long reading) {
+        // currentTimeMillis follows the wall clock, and a system time change can step that clock
+        // back, so a smaller reading is possible although rare.
+        if (reading < baseline) {
+            return ClockDrift.BACKWARD;
+        } else if (reading == baseline) {
+            // This branch is common for live readings, because only a few instructions separate
+            // them and both usually land in the same millisecond.
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    private static void printClockDrift() {
+        System.out.println(checkClockDrift().message);
+    }
+
     public void spinLoop5() {
         for (int i=0; i < 10; i++) {
 
